When an LRMP operation fails, BaseSession says too little or leaves the wrong state behind. A join whose start fails still looks joined afterwards. Settings that a running session refuses vanish without a trace. Messages for failed sends and bad incoming packets do not say which packet, how large, or from whom.

After a failed join the session should count as not joined, with the original exception still reaching the caller. Refused settings should be logged. Sending without a session should be logged like any other send failure, not end in a NullPointerException. Send and parse errors should carry enough detail to trace them.

The worst of these is join(). It stops any previous session, assigns a new Lrmp to the lrmp field and calls start() on it. If start() throws, the exception leaves the method but the field keeps pointing at a session that never came up. isJoined() starts by comparing that field with null, so it does not report false. There is a second variant: if the constructor throws while a previous session existed, the assignment never happens and the field still holds the old, already stopped session.

I want the field to be null after either failure. Clearing it right after stopping the previous session covers the constructor case. For start() I keep assigning the field before the call, as today, because LRMP may deliver events or data while starting and a handler may want to send from there. If start() does not complete, the field is cleared and the new session is stopped. Stopping matters because, once the field is null, a later leave() probably has nothing left to stop, and whatever the constructor opened would linger.

I use a finally block with a flag and not a catch of LrmpException. The method only declares that exception as a whole, and I would have to check whether it comes from the constructor or from start(); finally also covers unchecked failures and lets the original exception travel on untouched. I clear the field before calling stop(), so the state is right even if stop() misbehaves on a half-started session. In that case its own exception would hide the first one, so how Lrmp handles stop() after a failed start still has to be checked. Calling leave() for the cleanup is tempting but wrong: RadioSessionServer overrides leave(), and its extra work probably assumes that the session was really running.

Take a first join() whose start() throws. Under the present lines the caller gets the LrmpException, yet the field is non-null, so isJoined() passes its null test as if the session were live. Under the new lines the caller gets the same exception, provided stop() itself succeeds, and isJoined() returns false. A join() that succeeds runs the same calls in the same order as before.

This has a consequence for sendPacket(). After a failed join, a caller that keeps sending used to reach send() on the dead session; with the field null, lrmp.send(lp) would throw a NullPointerException, as it already does whenever there is no session. The comment there promises that send failures are logged and not thrown, so the missing session belongs in the same path, with "not joined" as the cause. I do not turn it into a MidpException, since that would break the promise for callers who rely on it.

The send message itself is only "failed to send packet " plus the exception. I add the packet type and the formatted length. For a packet of type 1 with a length of 120, today's error message does not tell it from any other packet; the new text reads "failed to send packet of type 1 (120 bytes): " followed by the exception, or by "not joined". I use the numeric type because it is what the packet carries, and it also works for types without a name. On the receiving side, "bad packet" becomes a message with the sender's address and how much is lost: if parsing fails with 300 bytes left of a 900-byte LRMP packet, it ends with "dropping last 300 of 900 bytes". The exception is still passed along, and the method still returns at that point.

In setConfig() the catch block around lrmp.setProfile() is empty, and the Javadoc says the exception is ignored. An operator who raises the bandwidth gets no hint that the running session refused it. I log the refused windows and bandwidth with the exception, and still do not throw, because the method declares nothing and callers do not expect it. I also do not roll the profile back: the documented purpose is that the next join() uses the new values, and a refusal by the current session does not change that. The Javadoc has to say so.

A test should pin down that a failing start() leaves isJoined() false and passes the LrmpException on, including when a previous session existed, and that a later join() can succeed. It should also check that sendPacket() without a session returns normally, and that a refused profile does not escape setConfig(). The log wording deserves at most a loose check for type, length and address.

@@ -61,7 +61,8 @@
 
     /**
      * Updates the profile even when not joined, so the next join() uses it; a running session also
-     * receives it, and any LrmpException from that is ignored.
+     * receives it. If the running session refuses it, the failure is logged and the new values
+     * stay in the profile for the next join().
      */
     public void setConfig(SessionConfig config) {
 	if (config != null) {
@@ -75,6 +76,9 @@
 		}
 		lrmp.setProfile(lrmpprof);
 	    } catch (LrmpException le) {
+		Logger.error(this, "failed to apply config to the running session (send window "
+			     + config.sendWindowSize + ", receive window " + config.rcvWindowSize
+			     + ", bandwidth " + config.bandwidth + "): " + le);
 	    }
 	}
     }
@@ -84,11 +88,26 @@
         // Only one LRMP session is kept, so a previous one is stopped before it is replaced.
         if(lrmp != null) {
             lrmp.stop();
-        }
-        lrmp = new Lrmp(address, port, ttl, lrmpprof);
-        lrmp.start();
-    }
-
+            lrmp = null;
+        }
+        Lrmp session = new Lrmp(address, port, ttl, lrmpprof);
+        boolean started = false;
+
+        // The field is set before the start, as handlers may need it while the session starts. If
+        // the start fails, the field is cleared again so that the session does not look joined.
+        lrmp = session;
+        try {
+            session.start();
+            started = true;
+        } finally {
+            if (!started) {
+                lrmp = null;
+                session.stop();
+            }
+        }
+    }
+
+    /** False before the first join(), after leave() and after a join() that failed. */
     public boolean isJoined() {
         if (lrmp == null) {
             return false;
@@ -154,11 +173,20 @@
             }
         }
 
-        // Send failures are logged, not thrown to the caller.
-        try {
-            lrmp.send(lp);
-        } catch (LrmpException e) {
-            Logger.error(this, "failed to send packet " + e);
+        // Send failures, including having no session, are logged, not thrown to the caller.
+        String failure = null;
+        if (lrmp == null) {
+            failure = "not joined";
+        } else {
+            try {
+                lrmp.send(lp);
+            } catch (LrmpException e) {
+                failure = e.toString();
+            }
+        }
+        if (failure != null) {
+            Logger.error(this, "failed to send packet of type " + pkt.type + " (" + len
+                         + " bytes): " + failure);
         }
     }
     
@@ -176,7 +204,8 @@
             try {
                 midppkt = parse(data, offset, len, lrmppkt.getAddress());
             } catch (MidpException mf) {
-                Logger.error(this, "bad packet", mf);
+                Logger.error(this, "bad packet from " + lrmppkt.getAddress() + ", dropping last "
+                             + len + " of " + lrmppkt.getDataLength() + " bytes", mf);
                 return;
             }
             int msglen = midppkt.getTotalLength();
